Each part of the data dictionary is tested on its own, but nothing checks that the parts fit together. The on-demand program file is only ever written by Gson from a hand-built object and never by the validate outputer. Field definitions reach the manager only through a hand-written JSON file, never from a field sheet through the code generation outputer. No test parses a program with more than one screen, or the Basic layout with more than one block. The wanted tests drive real sheets all the way to the validation script, so that any drift between the formats the parsers write and what the manager reads fails a test.

The test class checks four stages one at a time. `fieldSheetToCodeGenJson` runs a field sheet through `DDFieldJxlParserImpl` and `DDCodeGenJsonOutputerImpl` and looks at `ddMap` in the output. `programScreenFieldSheetsToValidateJson` runs Program/Screen/Field sheets through `DDObjectJxlParser2Impl` and `DDValidateJsonOutputerImpl` and looks at the three maps in that file. `managerMergesFieldsUnderBlocksAndLoadsOnDemand` feeds `DDManager`, and `validationScriptLines` asks `DDValidationManager` for script.

The gap is in what goes into the manager. Field definitions come from `write(new File(DIR, "fields.json"), fields)`, which is Gson serialising a `DDObject` built in code. The on-demand program file under `web.realPath.root` also comes from `write(...)` of `program("DEM001")`, not from the outputer. So the test proves that the manager reads what Gson makes of a `DDObject`. It does not prove that the manager reads what the outputers write. The validate outputer drops columns, drops blank REQUIRE and keys screens as `S01_B1`. The code generation outputer turns missing cells into empty strings. If either outputer's file stopped matching what the loader expects, every existing test would still pass.

Coverage is also thin on shape. Every parsed program has one screen. The Basic/Screen/per-block layout in `basicScreenAndScreenSheets` has one block, B1. The `program()` helper has one screen with two blocks. Nothing checks that two screens both come back from `getScreenNames`, or that each per-block sheet becomes its own list.

I will add a helper that runs the whole chain from sheets. It builds a field sheet with columns COLUMN_CD, COLUMN_NM, COLUMN_LEN and DD_TYPE and rows for PCD and QTY. It runs that sheet through the code generation outputer into a file in `DIR` and loads the result with `loadDDField(new DDJsonLoaderImpl(...))`. It then builds Program/Screen/Field sheets with screen S01 (block B1, field PCD, REQUIRE Y) and screen S02 (block B9, field QTY, REQUIRE P). Those go through the validate outputer, and the output lands directly at the path the manager reads on demand. The program is never loaded explicitly, so the manager has to find it through that file, and that exercises the same path as DEM001.

That path is now built inline as `System.getProperty("web.realPath.root") + "/dd/dem001.validate.json"`. I need it from two places, so I will give it a small helper, `demand(code)`, which lower-cases the code the way the existing comment describes. The DEM001 line in the manager test will use it. The file it names for DEM001 stays exactly the same, so that test checks what it checked before. The `write` helper creates parent directories, but the outputer may not, so the new helper calls `mkdirs` on the parent before the outputer runs.

I considered a different fix: make the existing manager test read the outputer's file in place of the Gson one. That would remove the Gson-written DEM001 case, which still pins down that a serialised `DDObject` loads. That is a looser check, and I want to add checks, not swap them. I also considered going through `loadDDObject` with an explicit loader. That skips the on-demand lookup, which is the part most exposed to the outputer's format and file naming, so I keep on-demand.

Because `DDManager` is one shared instance, the new tests use their own program codes, E2E001 and E2E002, and field codes PCD and QTY that no existing test uses. If `loadDDField` adds definitions, ours cannot change FB1 or FB2 in the other tests. Each new test loads its own definitions before it asks for its program, so JUnit's order does not matter. Two tests calling the helper with different codes write different files, `e2e001.validate.json` and `e2e002.validate.json`, and different field JSON names in `DIR`.

The first new test reads the chain back at every hop. From the code generation file it expects `ddMap.QTY` to print `{COLUMN_CD=QTY, COLUMN_NM=數量, COLUMN_LEN=4, DD_TYPE=N}`. That follows the column-order printing `fieldSheetToCodeGenJson` already relies on. From the validate file it expects `screenBlockMap.S02_B9` to be `{SCREEN_CD=S02, BLOCK_NM=B9}` and `blockFieldMap.S02_B9` to be `[{COLUMN_CD=QTY, REQUIRE=P}]`. I check single keys, not whole maps, because two keys in a hash map can print in either order.

Through the manager, the first test expects PROGRAM_NM 整合 and two screen names containing S01 and S02, checked by size and contains rather than list order. It expects `[B9]` as the blocks of S02. For S01/B1 it expects one field whose COLUMN_NM 程式 and COLUMN_LEN 6 come from the definitions and whose REQUIRE Y comes from the program. For S02 with a null block it expects one field with COLUMN_NM 數量 and REQUIRE P.

The second new test checks the end product. Today the only script assertions use fields whose attributes were put into the block maps by hand. Under the new test, PCD's length and type come only from the field sheet. The existing patterns give the expected output: no COLUMN_DOT means M and S equal the length, and the length alone is the trailing value. REQUIRE Y is written as 1, P as 2, and CNAME is followed by a space.

So the three-argument call for E2E002 S01 B1 should give `iniFormSet(document.B1.PCD,'CNAME', '程式','M',6,'S',6,'REQUIRE',1,'DD_TYPE','X','6');` plus a newline. The four-argument call for S02 B9 with form2 should give `iniFormSet(document.form2.QTY,'CNAME', '數量','M',4,'S',4,'REQUIRE',2,'DD_TYPE','N','4');` plus a newline.

I leave COLUMN_DOT out of the field sheet on purpose. Missing cells become empty strings, and I do not want to assume how the script treats an empty dot.

For the Basic layout, I add a test with two screens and two block sheets, B1 and B2, and a PROGRAM_NM column on the Basic sheet. It loops over both parsers the same way the existing test does. It expects PROGRAM_CD XYZ003 and PROGRAM_NM 多畫面, two entries in each map, and `{SCREEN_CD=S02, BLOCK_NM=B2}` under B2. B1's list should be `[{COLUMN_CD=ID, REQUIRE=Y}, {COLUMN_CD=NM, REQUIRE=}]`, the same blank-to-empty rule, and B2's should be `[{COLUMN_CD=QTY, REQUIRE=P}]`. Again I look up keys one by one, because printing the whole map of B1 and B2 depends on hash order.

The class comment describes the helpers and the shared manager. I will extend it to say that each test uses its own program codes, and to name the new chain helper and the on-demand path helper, so the comment still describes the class. No existing assertion is removed or loosened. The only existing statement that changes is the DEM001 write, and it now names the same file through the helper.

@@ -3,7 +3,10 @@
  * write those maps as JSON, and DDManager merges program and field definitions and serves them to
  * DDValidationManager, which writes form validation script. xls builds workbooks, json reads an
  * outputer's file back, and process drives a parser and an outputer through DDParserManager.
- * DDManager is one shared instance, so programs loaded in one test stay loaded for the others.
+ * DDManager is one shared instance, so programs loaded in one test stay loaded for the others;
+ * each test therefore loads its own program codes. sheets runs the whole chain, from sheets
+ * through both outputers into DDManager, and demand names the file DDManager reads for a program
+ * that is not loaded, so the formats the outputers write are the ones the manager is tested on.
  */
 package com.galdador.dd;
 
@@ -75,6 +78,11 @@
 		manager.startProcess();
 	}
 
+	/** The file DDManager reads on demand for a program that is not loaded. */
+	private static File demand(String code) {
+		return new File(System.getProperty("web.realPath.root") + "/dd/" + code.toLowerCase() + ".validate.json");
+	}
+
 	@Test
 	public void fieldSheetToCodeGenJson() throws Exception {
 		// Bracketed headers such as [NOTE] are dropped, the code 'NM ' is trimmed to NM, and a
@@ -114,6 +122,27 @@
 			assertEquals("{PROGRAM_CD=XYZ002}", dd.getProgramMap().toString());
 			assertEquals("{B1={SCREEN_CD=S01, BLOCK_NM=B1}}", dd.getScreenBlockMap().toString());
 			assertEquals("{B1=[{COLUMN_CD=ID, REQUIRE=Y}, {COLUMN_CD=NM, REQUIRE=}]}", dd.getBlockFieldMap().toString());
+		}
+	}
+
+	@Test
+	public void basicLayoutWithBlocksOnSeveralScreens() throws Exception {
+		File xls = xls("p3.xls", "Basic", new String[] {"PROGRAM_CD|PROGRAM_NM", "XYZ003|多畫面"},
+				"Screen", new String[] {"SCREEN_CD|BLOCK_NM", "S01|B1", "S02|B2"},
+				"B1", new String[] {"COLUMN_CD|REQUIRE", "ID|Y", "NM"},
+				"B2", new String[] {"COLUMN_CD|REQUIRE", "QTY|P"});
+		// Every block's sheet becomes its own list and the Screen sheet keeps each block's screen;
+		// the maps are checked key by key, since their order is not fixed.
+		for (DDParser parser : new DDParser[] {new DDObjectJxlParserImpl(xls), new UiValidateJxlParserImpl(xls)}) {
+			DDObject dd = (DDObject) parser.parser();
+			assertEquals("XYZ003", dd.getProgramMap().get("PROGRAM_CD"));
+			assertEquals("多畫面", dd.getProgramMap().get("PROGRAM_NM"));
+			assertEquals(2, dd.getScreenBlockMap().size());
+			assertEquals("{SCREEN_CD=S01, BLOCK_NM=B1}", dd.getScreenBlockMap().get("B1").toString());
+			assertEquals("{SCREEN_CD=S02, BLOCK_NM=B2}", dd.getScreenBlockMap().get("B2").toString());
+			assertEquals(2, dd.getBlockFieldMap().size());
+			assertEquals("[{COLUMN_CD=ID, REQUIRE=Y}, {COLUMN_CD=NM, REQUIRE=}]", dd.getBlockFieldMap().get("B1").toString());
+			assertEquals("[{COLUMN_CD=QTY, REQUIRE=P}]", dd.getBlockFieldMap().get("B2").toString());
 		}
 	}
 
@@ -142,6 +171,27 @@
 		return file;
 	}
 
+	/**
+	 * Runs the whole chain from sheets: a field sheet through the code generation outputer into
+	 * DDManager's field definitions, and Program, Screen and Field sheets through the validate
+	 * outputer into the file DDManager reads on demand for the program. Screen S01 has block B1
+	 * with field PCD (REQUIRE Y) and screen S02 has block B9 with field QTY (REQUIRE P).
+	 */
+	private static void sheets(String code) throws Exception {
+		File fieldXls = xls(code + ".field.xls", "UI_DD", new String[] {"COLUMN_CD|COLUMN_NM|COLUMN_LEN|DD_TYPE",
+				"PCD|程式|6|X", "QTY|數量|4|N"});
+		File fieldJson = new File(DIR, code + ".DDField.json");
+		process(new DDFieldJxlParserImpl(fieldXls), new DDCodeGenJsonOutputerImpl(fieldJson));
+		DDManager.getInstance().loadDDField(new DDJsonLoaderImpl(fieldJson));
+
+		File programXls = xls(code + ".xls", "Program", new String[] {"PROGRAM_CD|PROGRAM_NM", code + "|整合"},
+				"Screen", new String[] {"SCREEN_CD|BLOCK_NM", "S01|B1", "S02|B9"},
+				"Field", new String[] {"SCREEN_CD|BLOCK_NM|COLUMN_CD|REQUIRE", "S01|B1|PCD|Y", "S02|B9|QTY|P"});
+		File out = demand(code);
+		out.getParentFile().mkdirs();
+		process(new DDObjectJxlParser2Impl(programXls), new DDValidateJsonOutputerImpl(out));
+	}
+
 	@Test
 	public void managerMergesFieldsUnderBlocksAndLoadsOnDemand() throws Exception {
 		DDObject fields = new DDObject();
@@ -170,7 +220,7 @@
 		// A program that is not loaded is read on demand from dd/<code in lower
 		// case>.validate.json under web.realPath.root; NOP001 has no file, so it gives no fields
 		// and an empty program map.
-		write(new File(System.getProperty("web.realPath.root") + "/dd/dem001.validate.json"), program("DEM001"));
+		write(demand("DEM001"), program("DEM001"));
 		assertEquals(0, dd.getDDField("NOP001", "S01", null).size());
 		assertEquals(2, dd.getDDField("DEM001", "S01", null).size());
 		assertTrue(dd.getProgram("NOP001").isEmpty());
@@ -206,4 +256,48 @@
 		assertEquals("iniFormSet(document.form1.FB2,'M',5,'S',5,'REQUIRE',2,'DD_TYPE','Z','5');\n",
 				v.genHtmlDDValidation("VAL001", "S01", "B2", "form1"));
 	}
+
+	@Test
+	public void sheetsReachManagerThroughOnDemandFile() throws Exception {
+		// Both files come from the outputers, not from Gson writing a DDObject, so the formats the
+		// outputers write are the ones DDManager is shown to read.
+		sheets("E2E001");
+		assertEquals("{COLUMN_CD=QTY, COLUMN_NM=數量, COLUMN_LEN=4, DD_TYPE=N}",
+				((Map) json(new File(DIR, "E2E001.DDField.json")).get("ddMap")).get("QTY").toString());
+		Map doc = json(demand("E2E001"));
+		assertEquals("{SCREEN_CD=S02, BLOCK_NM=B9}", ((Map) doc.get("screenBlockMap")).get("S02_B9").toString());
+		assertEquals("[{COLUMN_CD=QTY, REQUIRE=P}]", ((Map) doc.get("blockFieldMap")).get("S02_B9").toString());
+
+		DDManager dd = DDManager.getInstance();
+		assertEquals("整合", dd.getProgram("E2E001").get("PROGRAM_NM"));
+		List<String> screens = dd.getScreenNames("E2E001");
+		assertEquals(2, screens.size());
+		assertTrue(screens.contains("S01"));
+		assertTrue(screens.contains("S02"));
+		assertEquals("[B9]", dd.getBlock("E2E001", "S02").keySet().toString());
+		// The definitions from the field sheet are merged under the blocks, and the REQUIRE from
+		// the program's Field sheet is kept.
+		List<DDField> b1 = dd.getDDField("E2E001", "S01", "B1");
+		assertEquals(1, b1.size());
+		assertEquals("PCD", b1.get(0).get("COLUMN_CD"));
+		assertEquals("程式", b1.get(0).get("COLUMN_NM"));
+		assertEquals("6", b1.get(0).get("COLUMN_LEN"));
+		assertEquals("Y", b1.get(0).get("REQUIRE"));
+		List<DDField> s02 = dd.getDDField("E2E001", "S02", null);
+		assertEquals(1, s02.size());
+		assertEquals("數量", s02.get(0).get("COLUMN_NM"));
+		assertEquals("P", s02.get(0).get("REQUIRE"));
+	}
+
+	@Test
+	public void sheetsToValidationScript() throws Exception {
+		sheets("E2E002");
+		DDValidationManager v = DDValidationManager.getInstance();
+		// Names, lengths and types come only from the field sheet, REQUIRE only from the program's
+		// Field sheet; without COLUMN_DOT, M and S are the length itself.
+		assertEquals("iniFormSet(document.B1.PCD,'CNAME', '程式','M',6,'S',6,'REQUIRE',1,'DD_TYPE','X','6');\n",
+				v.genHtmlDDValidation("E2E002", "S01", "B1"));
+		assertEquals("iniFormSet(document.form2.QTY,'CNAME', '數量','M',4,'S',4,'REQUIRE',2,'DD_TYPE','N','4');\n",
+				v.genHtmlDDValidation("E2E002", "S02", "B9", "form2"));
+	}
 }
